The medicine hub fetches its state again on every 1069 event, but each response only adds to what the previous one left behind. Panels that one response enabled stay enabled when a later sign should not enable them. An unrecognised sign keeps the old followUpId and isEdit, so the panels and the flag 1 forward go on using an id from an earlier response. Each successful response should fully decide followUpId, isEdit and the four panels' enabled states, as if it were the first. Otherwise users can open screens with an outdated follow-up id.

Today getData is started from onGetMessage whenever a BaseEvent with code 1069 arrives. Nothing limits that to one call, so the usageMedicineManage request can run several times while the activity is alive. Every run goes through the same onResponse branch. For a 200 response it overwrites sign, then walks an if/else chain over "4", "1", "2" and "3". The chain's comment states the result for any other sign: followUpId and isEdit are left unchanged.

The panel handling has the same one-way shape. Sign "1" calls linearLayoutFour.setEnabled(true), and sign "3" calls setEnabled(true) on all four panels. No branch ever calls setEnabled(false), and no branch puts a panel back to how it started. So a "3" followed by a "2" leaves every panel enabled, even though a first response of "2" would not have touched them. The screen's state therefore depends on the history of responses, not on the latest one, and that is the bug.

Two examples with concrete values. First response sign "3" with followUpId "abc", then second response sign "2" with an empty followUpId. Today the second response sets followUpId to a fresh Utils.getRandomStr value and isEdit to true, and all four panels stay enabled from the "3". Afterwards the second response sets the same followUpId and isEdit, but the panels first go back to the enabled states they had before any response, and sign "2" enables none of them. Second case: a "3" with "abc", then a sign outside the four known values, say "5". Today followUpId stays "abc", isEdit stays true and the panels stay enabled. Afterwards followUpId is null, isEdit is false and the panels show their starting states, which is exactly what the screen shows before any response.

For the panels I need the starting state, not a guessed one. I cannot assume every panel starts disabled, because the layout sets that and sign "2" or "4" may rely on panels that are enabled by default. So I record each panel's isEnabled the first time a response is applied, and restore those values before applying each later response. This is safe because onResponse is the only place in the class that changes a panel's enabled state. When the first response arrives, the panels still hold their layout values. Recording lazily also means I don't depend on when the view binding runs compared with initView. After restoring, the helper applies the same rules as before: "3" enables all four and "1" enables only linearLayoutFour.

For followUpId and isEdit, the fix is an else branch that sets them back to null and false, the values the fields start with. While I'm in that chain, the "1", "2" and "3" branches all pick followUpId the same way: use the server's value when it is non-empty, otherwise a random one. They also all set isEdit to true. I fold them into one condition so the rule lives in one place. Their panel differences move into the helper. Sign "4" keeps its fresh random id on every response, as the comment says today. Changing that would be a different decision, and nothing here asks for it.

I considered fetching only once, for example by ignoring 1069 events after the first successful response. That would hide the stale state but break the refresh itself. Sign probably changes as the user adds medicine on the child screens, and the hub is meant to pick that up. Keeping the refresh and making each response self-contained fixes the cause.

Edge cases. A non-200 response still only shows the "请求失败" toast and leaves everything as it was. That is unchanged and seems right, since a failed refresh shouldn't wipe a good state. A null body is still ignored. The isFinishing early return still comes first, so a late response touches neither the panels nor the recorded states. A null sign would still throw at sign.equals, as it does today. I leave that alone because it is a separate concern.

One caller-visible difference needs naming. With flag 1, a response whose sign is not "1" or "4" forwards to DrugQuestionActivity with followUpId and finishes. For an unrecognised sign that id is now always null. Before, it could carry a stale id from an earlier response. On the very first response it was already null, so only the repeated-response case changes. The yywt click keeps its sign checks. It reads the same fields and now sees values that match the latest response.

Comments need updating too. The class header must say that getData runs again on later events and that each response replaces the state. The followUpId field comment must allow null after an unknown sign. The comment above the sign chain must describe the reset instead of "left unchanged".

A test should drive onResponse twice on one instance. The first pass uses "3" with a non-empty followUpId, and the second uses "2", then an unknown sign. It should assert that after the second pass the panels equal their starting states and followUpId and isEdit are as described. It should also check that a single "1" response still enables only panel four, and that a "4" response still produces a non-null random followUpId.

@@ -1,9 +1,11 @@
 /*
  * Hub screen whose four panels and buttons open other activities, passing each one followUpId and
  * isEdit. Those values and sign come from the usageMedicineManage request in getData. getData runs
- * only when a BaseEvent with code 1069 arrives over EventBus. Until then followUpId is null,
- * isEdit is false and sign is "". With flag 1 from the Intent, a response whose sign is neither
- * "1" nor "4" forwards straight to DrugQuestionActivity and closes this screen.
+ * only when a BaseEvent with code 1069 arrives over EventBus, and again on every later one. Until
+ * then followUpId is null, isEdit is false and sign is "". Each successful response replaces all
+ * three and the panels' enabled states rather than building on the previous one. With flag 1
+ * from the Intent, a response whose sign is neither "1" nor "4" forwards straight to
+ * DrugQuestionActivity and closes this screen.
  */
 package com.telrero.patient.ui;
 
@@ -59,9 +61,16 @@
 
     /**
      * Either the server's value or a Utils.getRandomStr result, and shared by every panel click.
+     * It is null before the first response and after a response with an unknown sign.
      */
     private String followUpId;
     private boolean isEdit;
+
+    /**
+     * The four panels' enabled states as the layout set them, recorded when the first response is
+     * applied and restored before every response.
+     */
+    private boolean[] layoutPanelEnabled;
 
     /**
      * Read from the Intent in initData; it is 0 when the screen is opened through the one-argument
@@ -222,41 +231,27 @@
                     // A non-200 code shows a toast, while a null body is ignored without notice.
                     if (medicineModel.getCode() == 200) {
                         sign = medicineModel.getData().getSign();
-                        // For "4", a fresh random followUpId is always made. For "1", "2" and "3",
-                        // the server's followUpId is used when it is non-empty, otherwise a random
-                        // one. All four set isEdit to true; "1" also enables panel four, and "3"
-                        // enables all four panels. Any other sign leaves followUpId and isEdit
-                        // unchanged.
+                        // Every response settles followUpId, isEdit and the panels on its own,
+                        // because getData runs again on each 1069 event. For "4", a fresh random
+                        // followUpId is always made. For "1", "2" and "3", the server's followUpId
+                        // is used when it is non-empty, otherwise a random one. All four set isEdit
+                        // to true. Any other sign puts followUpId back to null and isEdit to false.
+                        String serverFollowUpId = medicineModel.getData().getFollowUpId();
                         if (sign.equals("4")){
                             followUpId = Utils.getRandomStr();
                             isEdit = true;
-                        }else if (sign.equals("1")){
-                            if (!NullUtils.isEmptyString(medicineModel.getData().getFollowUpId())) {
-                                followUpId = medicineModel.getData().getFollowUpId();
+                        }else if (sign.equals("1")||sign.equals("2")||sign.equals("3")){
+                            if (!NullUtils.isEmptyString(serverFollowUpId)) {
+                                followUpId = serverFollowUpId;
                             }else {
                                 followUpId = Utils.getRandomStr();
                             }
                             isEdit = true;
-                            linearLayoutFour.setEnabled(true);
-                        }else if (sign.equals("2")){
-                            if (!NullUtils.isEmptyString(medicineModel.getData().getFollowUpId())) {
-                                followUpId = medicineModel.getData().getFollowUpId();
-                            }else {
-                                followUpId = Utils.getRandomStr();
-                            }
-                            isEdit = true;
-                        }else if (sign.equals("3")){
-                            if (!NullUtils.isEmptyString(medicineModel.getData().getFollowUpId())) {
-                                followUpId = medicineModel.getData().getFollowUpId();
-                            }else {
-                                followUpId = Utils.getRandomStr();
-                            }
-                            linearLayoutOne.setEnabled(true);
-                            linearLayoutTwo.setEnabled(true);
-                            linearLayoutThree.setEnabled(true);
-                            linearLayoutFour.setEnabled(true);
-                            isEdit = true;
+                        }else {
+                            followUpId = null;
+                            isEdit = false;
                         }
+                        applyPanelState(sign);
 
                         // For example, with flag 1 and sign "2", DrugQuestionActivity opens with
                         // followUpId and this screen finishes. With sign "1", the screen stays
@@ -281,6 +276,32 @@
         }));
     }
 
+    /**
+     * Puts the four panels back to the enabled states the layout gave them, then enables the ones
+     * the sign opens: "1" enables panel four and "3" enables all four. A later response therefore
+     * never inherits panels an earlier one enabled.
+     */
+    private void applyPanelState(String sign) {
+        RoundLinearLayout[] panels = {linearLayoutOne, linearLayoutTwo, linearLayoutThree, linearLayoutFour};
+        if (layoutPanelEnabled == null) {
+            layoutPanelEnabled = new boolean[panels.length];
+            for (int i = 0; i < panels.length; i++) {
+                layoutPanelEnabled[i] = panels[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setEnabled(layoutPanelEnabled[i]);
+        }
+        if ("3".equals(sign)) {
+            linearLayoutOne.setEnabled(true);
+            linearLayoutTwo.setEnabled(true);
+            linearLayoutThree.setEnabled(true);
+            linearLayoutFour.setEnabled(true);
+        } else if ("1".equals(sign)) {
+            linearLayoutFour.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
